The location screen crashes if it receives coordinates that are not numbers: any text other than null, empty or "null" is parsed directly and the exception ends the activity. Impossible values such as a latitude of 95 or "NaN" are quietly bent into some other point. The screen should instead tell the user the location could not be read and close cleanly, as it already does when no location exists.

In onMapReady the stored latitude and longitude strings are normalised only for null, empty and the literal "null", which all become "0.0". Everything else goes straight into Double.valueOf. A value like "abc" or "12,5" throws NumberFormatException inside the map callback, and nothing catches it, so the whole screen crashes. The comment above that check even documents the throw as expected behaviour. Values that do parse are not checked either. "NaN" and "Infinity" parse fine, and so does a latitude of 95. LatLng then clamps latitude into [-90, 90] and wraps longitude, so the marker and camera land on a point that was never sent.

The code already has a graceful path for a missing location: the 0,0 check builds an AlertDialog whose OK button dismisses it and calls finish(). I want unreadable coordinates to end the same way, with a message that tells the two cases apart. Rather than copying the dialog setup, I pull it into a small private helper that takes the message text. The zero case passes "No location available", which keeps its title, message, button and finish behaviour exactly as today. The unreadable case passes "The location received could not be read". A silent fallback to 0,0 for bad text is the obvious alternative, but it would hide the difference between "no data" and "corrupt data" from the user.

The parsing goes into a try/catch for NumberFormatException. It prints the stack trace, as the extras handling in onCreate already does, then shows the dialog and returns before any marker is added. After a successful parse, a second check rejects values the map cannot place truthfully: lati.isNaN() or longi.isNaN() (needed because comparisons with NaN are always false), Math.abs(lati) > 90 and Math.abs(longi) > 180. Infinity is caught by the range checks. Exactly 90 or 180 stays valid. Surrounding whitespace needs no special handling because Double.valueOf already ignores it. The null/empty/"null" fallback and the 0,0 check are untouched. The comment above them has to change, since NumberFormatException no longer escapes.

For example, latitude "abc" and longitude "77.5" today crash the activity inside onMapReady. With the new lines they show the dialog "The location received could not be read", and OK closes the screen. Latitude "95.0" and longitude "10.0" today place a marker clamped to the pole. Now they get the same dialog. Latitude "12.97" and longitude "77.59" behave exactly as before: a default marker, a camera at zoom 15, and the azure recolouring when permission is granted.

The activity is started by intents from the notification screens, and those launches keep working because nothing about the extras changes. A test should pin down four cases: non-numeric text, out-of-range and NaN values each lead to the unreadable dialog with no marker; "0" and missing extras still give "No location available"; and valid coordinates still produce a marker.

@@ -130,6 +130,18 @@
         mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
     }
 
+    // Tells the user there is no place to show. OK closes the dialog and the whole screen.
+    private void showNoLocationDialog(String message) {
+        AlertDialog alertDialog = new AlertDialog.Builder(activityContext).create();
+        alertDialog.setTitle(getResources().getString(R.string.nothing_to_display));
+        alertDialog.setMessage(message);
+        alertDialog.setButton(getResources().getString(R.string.ok), (dialog, which) -> {
+            dialog.dismiss();
+            finish();
+        });
+        alertDialog.show();
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
@@ -140,27 +152,33 @@
         mMap.getUiSettings().setRotateGesturesEnabled(true);
 
         // Null, empty or the literal text "null" all fall back to "0.0", which the zero check
-        // below reads as no location. Any other text that is not a number makes Double.valueOf
-        // throw NumberFormatException.
+        // below reads as no location. Any other text that is not a number ends in a dialog
+        // saying the location could not be read.
         if (latitude == null || latitude.equals("") || latitude.equals("null") || longitude == null || longitude.equals("") || longitude.equals("null")) {
             latitude = "0.0";
             longitude = "0.0";
         }
-        Double longi = Double.valueOf(longitude);
-        Double lati = Double.valueOf(latitude);
+        Double longi;
+        Double lati;
+        try {
+            longi = Double.valueOf(longitude);
+            lati = Double.valueOf(latitude);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            showNoLocationDialog("The location received could not be read");
+            return;
+        }
+        // NaN, infinity or a value beyond the valid range would be clamped or wrapped by LatLng
+        // and put the marker somewhere wrong, so they count as unreadable as well.
+        if (lati.isNaN() || longi.isNaN() || Math.abs(lati) > 90 || Math.abs(longi) > 180) {
+            showNoLocationDialog("The location received could not be read");
+            return;
+        }
         LatLng latLng = new LatLng(lati, longi);
 
         // A point at 0,0 ("0.0", "0" or missing) counts as no place.
         if (lati == 0 && longi == 0) {
-            AlertDialog alertDialog = new AlertDialog.Builder(activityContext).create();
-            alertDialog.setTitle(getResources().getString(R.string.nothing_to_display));
-            alertDialog.setMessage("No location available");
-            // OK closes the dialog and the whole screen, since there is nothing to show.
-            alertDialog.setButton(getResources().getString(R.string.ok), (dialog, which) -> {
-                dialog.dismiss();
-                finish();
-            });
-            alertDialog.show();
+            showNoLocationDialog("No location available");
 
         } else {
 
